The pie chart takes its size from the canvas clip bounds and always starts drawing at 0,0. The clip only covers the region being redrawn, so after a partial redraw, or when the view is only partly visible, the chart is drawn at the wrong size and in the wrong place. It can even be drawn entirely outside the region being refreshed. The view's padding is also ignored. The chart should always fill the view's content area, meaning its full size minus padding. When that area is empty, nothing should be drawn.

Right now `onDraw` calls `canvas.getClipBounds(mRect)` and builds the drawing area as `new Rectangle2D.Double(0, 0, mRect.width(), mRect.height())`. Only the width and height of the clip are used. Its left and top are thrown away, and the origin is fixed at 0,0. The header comment and the comment in `onDraw` describe exactly this. It is a reasonable shortcut when the clip is the whole view, but nothing guarantees that.

The clip bounds describe the part of the canvas being painted in this pass, not the view's geometry. Several ordinary situations make the two differ. One is an `invalidate(Rect)` over part of the view. Another is the software rendering path, where only a dirty region is redrawn. A third is a view that is partly scrolled out of its parent, where the clip is trimmed to the visible part. In each case the chart is rebuilt at a smaller size from one pass to the next, and it is anchored at the top-left corner no matter where the clipped region lies.

Here is a concrete case. The view is 400 by 300 with no padding, and the canvas is clipped to the bottom-right quarter, from (200,150) to (400,300). Today `mRect` gets that rectangle, so the chart is laid out at (0,0) with size 200 by 150. That whole area lies outside the clip. The pass draws nothing visible, and the quarter that was meant to be refreshed keeps whatever it had before. If the clip instead covered the top-left quarter, the pass would paint a half-size pie into it. The new pie would not match the full-size pie around it.

Padding is the second weakness with the same cause. Padding does not usually shrink the clip, so with 20 pixels of padding on every side of that 400 by 300 view, the clip is still the full view. Today the chart covers (0,0) to (400,300) and runs straight through the padding. The expected content area is (20,20) to (380,280), which is 360 by 260.

The fix is to stop asking the canvas and ask the view itself. The content area is `getPaddingLeft()` and `getPaddingTop()` for the origin, and `getWidth() - getPaddingRight()` and `getHeight() - getPaddingBottom()` for the far edges. These are stable between passes and depend only on layout, so every redraw produces the same chart geometry. Whatever part of it falls inside the current clip then lines up with what was drawn before. The chart origin becomes `mRect.left, mRect.top` instead of the literal 0,0. The JFreeChart `draw` call already accepts an arbitrary `Rectangle2D`, so offsetting it costs nothing.

I want to keep the existing `mRect` field and its purpose, which is to avoid allocating a `Rect` on every draw. So I fill `mRect` from the padding and size values instead of from the clip. I put that calculation in a small private helper. It sets the rectangle and reports whether the area has positive width and height. This keeps `onDraw` short, gives the bounds logic one clear place to live, and puts the rule "inside padding, view coordinates" next to its explanation.

One alternative is to keep `getClipBounds` and just use `mRect.left` and `mRect.top` as the origin. That would still size the chart from the dirty region, so a partial redraw would paint a smaller pie inside the larger one. Another alternative is to cache the size in `onSizeChanged`. That would miss padding changes made through `setPadding`, which invalidate the view without changing its size. Reading the values on every draw is cheap, because the dataset and chart are already rebuilt on every draw anyway.

The empty case needs a decision. Before layout, or when padding is larger than the view, the content area can have zero or negative width or height. Today such a pass would hand a zero-sized or negative rectangle to the chart, which at best draws nothing and at worst trips over a degenerate area. With the new helper returning false when `right > left && bottom > top` fails, `onDraw` returns early after `super.onDraw(canvas)`. The background still draws as before. For example, a view that is 30 pixels wide with 20 pixels of padding on each side gives left 20 and right 10. The helper reports an empty area and no chart is built at all, which also skips the pointless dataset and chart construction.

Several comments become false and need fixing. The file header says the chart "fills the view's current clip bounds". It should say the chart fills the view's content area inside its padding, and mention that nothing is drawn when that area is empty. The comment on `mRect` says it receives the clip bounds; it now holds the content bounds. The comment in `onDraw` says the chart is sized from the clip bounds and its origin is always 0,0. That gets replaced with the reason for using the view's own geometry. The note that nothing is cached stays, because it is still true. The `repaint` method and its handler are unaffected.

Nothing public changes. The constructors and `repaint` keep their signatures, and the chart content, colours, labels and start angle are built exactly as before. The only visible difference for a caller is where the chart lands and how big it is. A view without padding that is always fully redrawn looks the same as today: for 400 by 300 with no padding, both old and new code draw into (0,0) to (400,300). The `Rect` and `Canvas` imports stay in use, and no new import is needed, since the padding and size getters come from `View`.

A test should pin down three things. First, with a canvas clipped to a sub-rectangle, the chart area passed to drawing still equals the padded content area rather than the clip. This is easiest to check through the helper on a laid-out view. Second, with padding of 20 on a 400 by 300 view, the bounds come out as (20,20,380,280). Third, with padding exceeding the size, the helper reports an empty area and `onDraw` draws no chart.

@@ -1,6 +1,7 @@
 /*
- * Draws a pie chart that fills the view's current clip bounds, using a fixed three-slice dataset.
- * Each onDraw call rebuilds both the dataset and the chart, then renders it onto the canvas.
+ * Draws a pie chart that fills the view's content area (its size minus padding), using a fixed
+ * three-slice dataset. Each onDraw call rebuilds both the dataset and the chart, then renders it
+ * onto the canvas; when the content area is empty nothing is drawn.
  * repaint posts an invalidate through a Handler, so it can be called from any thread and the
  * redraw still runs on the thread that created the view.
  */
@@ -26,8 +27,8 @@
 public class YYPCPieChartView extends View {
 
     /**
-     * Reused on every draw to receive the canvas clip bounds, so onDraw allocates no Rect of its
-     * own.
+     * Reused on every draw to receive the view's content bounds inside its padding, so onDraw
+     * allocates no Rect of its own.
      */
     private final Rect mRect = new Rect();
 
@@ -54,13 +55,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The chart is sized from the clip bounds rather than from the view's measured size. Its
-        // origin is always placed at 0,0.
-        canvas.getClipBounds(mRect);
+        // The chart is sized from the view's own content area (its size minus padding) rather
+        // than from the canvas clip bounds. The clip only covers the region being redrawn, so a
+        // partial redraw or a view partly scrolled out of its parent would otherwise shrink the
+        // chart to that region and anchor it at 0,0 wherever the region actually lies.
+        if (!computeContentBounds(mRect)) {
+            return;
+        }
 
         // Nothing is cached: a new dataset and a new chart are built on every draw.
-        createChart(createDataset()).draw(canvas, new Rectangle2D.Double(0,
-                0, mRect.width(), mRect.height()));
+        createChart(createDataset()).draw(canvas, new Rectangle2D.Double(
+                mRect.left, mRect.top, mRect.width(), mRect.height()));
+    }
+
+    /**
+     * Fills outRect with the area inside the padding, in the view's own coordinates. Returns false
+     * when that area has no width or no height, in which case there is nothing to draw.
+     */
+    private boolean computeContentBounds(Rect outRect) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        outRect.set(left, top, right, bottom);
+        return right > left && bottom > top;
     }
 
     /**
